The taken-late screen forgets which option the user picked whenever the system destroys and re-creates it, for example after a rotation or when the app is reclaimed in the background. The choice silently goes back to "nothing chosen" and the user has to notice and pick again, which is easy to miss on a screen that records medicine intake. Please make the screen come back with the earlier choice in effect, just as if the user had tapped that option again. An option that asks for further details may ask for them again. If nothing was chosen, nothing should be preselected.

The choice on this screen lives in one field, selectedIndex, which starts at -1 on every new instance of MCTakenLateActivity. Nothing near that field or between initData and the menu code stores it anywhere that outlives the instance. When the platform destroys the activity and builds a new one, the field is simply -1 again. The intent survives re-creation, so the drug most likely comes back; the user's own input is what gets lost.

The obvious fix would be to save the integer and assign it back to the field. I don't want that. TakenLateClickListener writes 0 and 2 to selectedIndex, and it also reads selectedIndex together with drugInfo, presumably when the user confirms. If I only put the number back, the confirm path would see a choice while the option items probably still look unselected. On a medicine screen a hidden choice is worse than a lost one.

So I save the index, and on restore I run the listener that belongs to that option. The class comment says the listeners are told apart by the index given to them, and the three option listeners are already fields here, so the activity holds all it needs. Running the listener takes the same path as a tap, and whatever a tap does to the items happens again without my copying it. TakenLateClickListener should be a View.OnClickListener, since the two buttons use it as well, so calling onClick on it is ordinary platform use.

The second option needs separate thought. The value 1 is not written by the click listener but by ActionFunction3, which suggests that tapping this option first asks for something, and the index is set only once that is answered. Replaying the tap will then probably ask again. I think that is right: this activity keeps no record of the answer, so restoring a bare 1 could claim a choice whose details are gone. The cost is that selectedIndex stays -1 until the user answers, and a further re-creation before that has nothing to save.

For timing I use onRestoreInstanceState rather than the set-up code. The platform calls it only when there is saved state, and only after onCreate has finished, so the restore should never run on a fresh launch, nor before the views are set up, assuming the base class does its set-up from onCreate. It also avoids relying on how BaseActivity treats the bundle it receives. I call super first, so that the view state is in place before the listener acts on it.

onClick needs a view, and I pass the window's decor view. The type of the option items is a detail of the binding, and they may not be plain views at all, so I'd rather not hand one over. Because the listener goes by its index, it probably never looks at the argument, but that still has to be checked in TakenLateClickListener before I rely on it. I also want to check that the option branches do nothing that must happen only once per user action.

Take a user who picks the third option. selectedIndex is 2, the phone is rotated, and today the new instance starts at -1 and stays there until another tap. With the new code, onSaveInstanceState stores 2 under selected_index, onRestoreInstanceState reads 2, getOptionListener(2) returns thirdOptionListener, and its onClick runs. As that listener is the one that writes 2, the field ends at 2 and the item should look chosen again.

Now take a user who has picked nothing. selectedIndex is -1, so nothing is stored. On restore the lookup falls back to NO_SELECTION, which is -1, getOptionListener returns null, and no listener runs. The screen opens unselected, exactly as it does today. Any number outside 0 to 2 ends the same way through the default branch, so an unexpected value cannot trigger one of the buttons, whose listeners are not part of that lookup.

Little else has to change. selectedIndex stays a public, writable int with the same starting value, because TakenLateClickListener and ActionFunction3 both assign to it; only the literal gets a name. defaultCode is read from ActionFunction3 and keeps its value. The two new constants are private, since no other class has a reason to read this saved state. The comment on the field needs to say what happens on re-creation, and the class comment should mention it too.

A test should launch the screen with a drug, choose the first and then the third option in separate cases, re-create the activity, and expect selectedIndex to be 0 and 2, with the matching item marked as chosen. A further case re-creates without a choice and expects -1. For the second option I would pin down that selectedIndex is not 1 straight after re-creation if the option does ask for details, and becomes 1 once they are given, so that nobody later swaps the replay for a plain assignment.

@@ -3,11 +3,15 @@
  * Three option items and two buttons each get a TakenLateClickListener, told apart by the index
  * given to it. initData observes the drug-status LiveData of a lazily created
  * MedicineChestViewModel. The options menu is trimmed of its share, cart and notification items.
+ * The index of the chosen option is saved with the instance state, and the listener of that option
+ * is run again when the activity is re-created.
  */
 package com.ixrilix.modules.medicinechest.views.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ixrilix.cpp.R;
 import com.ixrilix.modules.medicinechest.model.MCDrugInfoData;
@@ -28,11 +32,20 @@
 
 public final class MCTakenLateActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state key for the index of the chosen option.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public MCDrugInfoData drugInfo;
     /**
-     * Starts at -1 before any option is chosen.
+     * Starts at -1 before any option is chosen. After a re-creation it is set again by the listener
+     * of the option that was chosen before.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public final Object viewModel$delegate;
     public final TakenLateClickListener firstOptionListener;
     public final TakenLateClickListener secondOptionListener;
@@ -79,6 +92,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        View.OnClickListener optionListener = this.getOptionListener(savedIndex);
+        // The option's own listener is run instead of writing selectedIndex here, so the screen
+        // ends up as it does after a tap and never holds a choice that it does not show.
+        if (optionListener != null) {
+            optionListener.onClick(this.getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // super runs first, so the base items exist before they are looked up. Each id is
         // null-checked, so a menu without it is left as is.
@@ -116,4 +149,20 @@
         this.secondOptionListener = new TakenLateClickListener(this, 1);
         this.thirdOptionListener = new TakenLateClickListener(this, 2);
     }
+
+    /**
+     * Returns the listener of the option with the given index, or null if no option has it.
+     */
+    private TakenLateClickListener getOptionListener(int index) {
+        switch (index) {
+            case 0:
+                return this.firstOptionListener;
+            case 1:
+                return this.secondOptionListener;
+            case 2:
+                return this.thirdOptionListener;
+            default:
+                return null;
+        }
+    }
 }
